Callers of the native signalable cannot react when their signal callback fails. The callback runs on a native thread, so an exception thrown while handling a signal simply leaves the JNA callback. The code that set up the signalable never learns about it and cannot log it, count it or recover. Callers should be able to supply an optional error handler when they create a signalable, both with a signal function and with a `PbSignalable`. The handler receives the exception and the closure. Callers that supply no handler must see exactly today's behaviour.

Today a signal reaches Java through `SignalFuncWrapperImpl.callback`. It unwraps the boxed `ClosureWrapper` from the closure pointer and calls `signalFunc.run` with the stored `PbOptional` closure. Nothing around that call catches anything. If the user's function throws, the exception unwinds straight out of the JNA callback method. JNA then probably passes it to its global callback exception handler and returns to native code as if the callback had completed. The creator of the signalable has no hook anywhere in that path.

The cause is structural. The signal function is the only user code involved, and it is invoked on a thread the caller does not own. A caller who wants to know about failures has to wrap every signal function in their own try/catch. The `create(PbSignalable)` convenience path builds its anonymous `SignalFunc` internally, so callers using it cannot wrap anything at all. A failing `signalable.signal()` there is invisible to them.

My plan is to add a public nested interface next to `SignalFunc`. It is called `SignalErrorHandler<CLOSURE>` and has one method, `handle(RuntimeException exception, PbOptional<CLOSURE> closure)`. It is generic in the same closure type as `SignalFunc`, so a handler can see which closure the failing signal belonged to. That matters for callers who share one handler across several signalables with different closures. Callers must name this type to implement it, so its name is part of the feature.

The handler is stored where the signal function already lives: in `SignalFuncWrapperImpl`, as a second final field set in the constructor and null-checked with `PbArguments.checkNotNull` like `signalFunc`. This keeps it strongly reachable for exactly as long as the callback itself. The `ClosureWrapper` already holds the `SignalFuncWrapper`, and the boxed closure holds the wrapper, so no new lifetime question arises.

The catch covers only the call to `signalFunc.run`. The unboxing and the unchecked cast to `ClosureWrapper` stay outside the try. A `ClassCastException` from a pointer that did not come from `create` is an internal misuse, not a failure of the user's function, and should not be handed to a user handler. I read the closure into a local first, so the same `PbOptional` instance goes both to the function and, on failure, to the handler.

I catch `RuntimeException` rather than `Throwable`. `SignalFunc.run` declares no checked exceptions, so any exception it throws is a `RuntimeException` or an `Error`. Errors such as `OutOfMemoryError` or `StackOverflowError` should not be routed to an ordinary handler, and letting them propagate keeps them behaving as they do today. If the handler itself throws, that exception leaves the callback just as the original one would have. That is a reasonable escape hatch for a caller who wants to log and then still fail.

Compatibility drives the shape of the defaults. The existing `create(signalFunc, closure)` and `create(signalable)` must keep their exact behaviour. I could make the handler optional by storing a `PbOptional` of it, but I only know that `PbOptional` offers `empty` and `ofNullable`, and I would need some way to test for presence. A nullable field would add a null branch inside the native callback. Instead, the old entry points pass a private handler from a small generic factory, `rethrowing()`, which simply rethrows the exception it receives. The same exception object then leaves the callback with the same stack trace, so whatever JNA does with it today it still does. Every caller of the old overloads sees no difference. An anonymous class is used to match the file's existing style; `create(PbSignalable)` already builds its `SignalFunc` that way.

The new entry points are a three-argument `create(signalFunc, closure, errorHandler)`, which now contains the body that used to live in the two-argument form, and a two-argument `create(signalable, errorHandler)` for the `PbSignalable` route. The old two-argument `create` becomes a one-line delegation with `PbJnaSignalable.<CLOSURE>rethrowing()`. The old one-argument `create` delegates with `PbJnaSignalable.<Object>rethrowing()`. The `PbSignalable` variant takes a `SignalErrorHandler<Object>`, because its internal signal function is a `SignalFunc<Object>` and its closure is always `PbOptional.empty()`. The null check on `signalable` moves into the variant that does the work. A null `signalFunc` or `signalable` still fails in `PbArguments.checkNotNull` with the same argument name as before.

Overload resolution needs care, since the program creates signalables with lambdas and method references. A one-argument call with a method reference such as `signals::incrementAndGet` still has only one candidate. A call like `create(c -> { }, PbOptional.ofNullable(closure))` now has two two-argument candidates. An implicitly typed lambda with one parameter is only potentially compatible with a functional interface whose method takes one parameter. `SignalFunc.run` takes one, and `PbSignalable` is used as a method-reference target for `signal()`, which presumably takes none. Beyond that, a `PbOptional` is never a `SignalErrorHandler`. So existing calls resolve as before. Calls that pass an explicitly typed `SignalFunc<String>` variable are unaffected for the same reason.

As a concrete example, take a signal function that throws `new IllegalStateException("x")` and a closure of `PbOptional.ofNullable("closure")`. Under the present lines, when native code signals, the exception leaves `callback` and the caller's code is never involved. Under the new lines, created with the old two-argument `create`, `rethrowing()` receives the exception and throws the same instance, so the outcome is identical. Created with the three-argument `create` and a handler that records its inputs, the handler receives that `IllegalStateException` and the `PbOptional` holding "closure". The callback then returns normally to native code. For `create(signalable, handler)`, where `signal()` throws, the handler receives the exception and `PbOptional.empty()`.

A few comments need updating. The javadoc of the old two-argument `create` should say that exceptions from the callback propagate. The new overloads need their own parameter documentation, including the handler. The remark that the closure is null-checked by the `ClosureWrapper` constructor moves with the body into the three-argument method and stays true there. The comment in `create(PbSignalable)` about not needing a closure stays accurate.

Tests should cover three things. First, a handler passed to the three-argument `create` receives the thrown exception and the exact closure, for both a present and an empty closure. Second, a signalable created through `create(signalable, handler)` routes a failing `signal()` to the handler with an empty closure. Third, the old overloads still let the exception escape the callback. Because the signal comes in through native code, the tests probably need to trigger it the same way the existing signalable tests do, and that still has to be checked. A null handler passed to either new overload should be rejected at creation time with the "errorHandler" argument name, rather than failing later on a native thread.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Handler that is run when a {@link SignalFunc} throws while handling a signal. The signal
+     * arrives on a native thread, so without a handler the exception leaves the native callback.
+     */
+    public interface SignalErrorHandler<CLOSURE> {
+
+        /**
+         * This function will be run when the signal function throws.
+         * @param exception the exception thrown by the signal function.
+         * @param closure the optional closure that was passed to the signal function.
+         */
+        void handle(RuntimeException exception, PbOptional<CLOSURE> closure);
+    }
+
+    /**
      * JNA maps a Callback interface with exactly one method to a native function pointer, so this
      * interface must keep a single method.
      */
@@ -40,9 +54,14 @@
 
         private final SignalFunc<CLOSURE> signalFunc;
 
-        public SignalFuncWrapperImpl(final SignalFunc<CLOSURE> signalFunc) {
+        private final SignalErrorHandler<CLOSURE> errorHandler;
+
+        public SignalFuncWrapperImpl(final SignalFunc<CLOSURE> signalFunc,
+                final SignalErrorHandler<CLOSURE> errorHandler) {
             PbArguments.checkNotNull(signalFunc, "signalFunc");
+            PbArguments.checkNotNull(errorHandler, "errorHandler");
             this.signalFunc = signalFunc;
+            this.errorHandler = errorHandler;
         }
 
         @Override
@@ -51,7 +70,13 @@
             // The closure pointer is the boxed ClosureWrapper given to pbSignalableCreate, so this
             // unchecked cast holds only for signalables made by create.
             final ClosureWrapper<CLOSURE> closureWrapper = (ClosureWrapper<CLOSURE>) closureBoxed.value();
-            signalFunc.run(closureWrapper.getClosure());
+            final PbOptional<CLOSURE> closureValue = closureWrapper.getClosure();
+            try {
+                signalFunc.run(closureValue);
+            } catch (final RuntimeException exception) {
+                // Errors are left to propagate; only ordinary exceptions are handed to the handler.
+                errorHandler.handle(exception, closureValue);
+            }
         }
     }
 
@@ -87,6 +112,15 @@
      * Create a native signalable that signals the given {@link PbSignalable}.
      */
     public static PbJnaSignalable create(final PbSignalable signalable) {
+        return create(signalable, PbJnaSignalable.<Object>rethrowing());
+    }
+
+    /**
+     * Create a native signalable that signals the given {@link PbSignalable} and hands any
+     * exception thrown while signalling to the given handler.
+     */
+    public static PbJnaSignalable create(final PbSignalable signalable,
+            final SignalErrorHandler<Object> errorHandler) {
         PbArguments.checkNotNull(signalable, "signalable");
         final SignalFunc<Object> signalFunc = new SignalFunc<Object>() {
             @Override
@@ -95,11 +129,12 @@
             }
         };
         // No closure is needed because the anonymous function captures the signalable.
-        return create(signalFunc, PbOptional.empty());
-    }
-
-    /**
-     * Create and register a signal callback with a closure
+        return create(signalFunc, PbOptional.empty(), errorHandler);
+    }
+
+    /**
+     * Create and register a signal callback with a closure. Exceptions thrown by the callback
+     * propagate out of the native callback.
      *
      * @param signalFunc a callback that will be applied when the native signalable is signalled
      * @param closure    optional closure of the signal callback
@@ -108,10 +143,27 @@
      */
     public static <CLOSURE> PbJnaSignalable create(final SignalFunc<CLOSURE> signalFunc,
             final PbOptional<CLOSURE> closure) {
+        return create(signalFunc, closure, PbJnaSignalable.<CLOSURE>rethrowing());
+    }
+
+    /**
+     * Create and register a signal callback with a closure and a handler for exceptions thrown by
+     * the callback.
+     *
+     * @param signalFunc   a callback that will be applied when the native signalable is signalled
+     * @param closure      optional closure of the signal callback
+     * @param errorHandler a handler that will be applied when the callback throws
+     * @param <CLOSURE>    type of the closure
+     * @return PbJnaSignalable
+     */
+    public static <CLOSURE> PbJnaSignalable create(final SignalFunc<CLOSURE> signalFunc,
+            final PbOptional<CLOSURE> closure, final SignalErrorHandler<CLOSURE> errorHandler) {
         // The closure is null-checked by the ClosureWrapper constructor.
         PbArguments.checkNotNull(signalFunc, "signalFunc");
-
-        final ClosureWrapper<CLOSURE> closureWrapper = new ClosureWrapper<CLOSURE>(new SignalFuncWrapperImpl<CLOSURE>(signalFunc), closure);
+        PbArguments.checkNotNull(errorHandler, "errorHandler");
+
+        final ClosureWrapper<CLOSURE> closureWrapper = new ClosureWrapper<CLOSURE>(
+                new SignalFuncWrapperImpl<CLOSURE>(signalFunc, errorHandler), closure);
         final PbJnaBoxedJobject wrapperClosureBoxed = PbJnaBoxedJobject.create(closureWrapper);
 
         final Pointer resultPtr;
@@ -126,6 +178,18 @@
         return wrap(resultPtr);
     }
 
+    /**
+     * The default handler: rethrows the exception, so it leaves the native callback unchanged.
+     */
+    private static <CLOSURE> SignalErrorHandler<CLOSURE> rethrowing() {
+        return new SignalErrorHandler<CLOSURE>() {
+            @Override
+            public void handle(final RuntimeException exception, final PbOptional<CLOSURE> closure) {
+                throw exception;
+            }
+        };
+    }
+
     public static PbJnaSignalable wrap(final Pointer ptr) {
         return new PbJnaSignalable(ptr);
     }
